On small phone screens the Caro board gets squeezed. The cell size is the shorter screen side divided by 15, so on a modest display a cell ends up lower than the font. Each X and O is drawn from the top of its cell, so it spills into the row below and the board becomes hard to read.

The board should never shrink cells below what a stone needs. When all 15 columns and rows cannot fit, it should show the part around the cursor and move with it, and it should mark which sides hide more board. Large screens should look exactly as they do now.

Today paint derives everything from one number. It takes the smaller of the screen width and the height left after the two header lines and three lines at the bottom, divides it by CELLS, and uses the result as the side of a cell. The grid, the stones, the cursor rectangle and the position of the status line all come from that cell value, and the whole 15 by 15 board is always drawn.

The trouble shows up when that quotient is smaller than the font height. Stones are letters drawn with Graphics.TOP | Graphics.HCENTER at the top edge of their cell, so a glyph occupies a full line of text vertically. Take a screen 176 wide and 208 high with a font 15 pixels high. Then top is 30 and the height budget is 208 minus 45 minus 30, which is 133. The size is the smaller of 176 and 133, so 133, and a cell comes out at 133 / 15 = 8 pixels. Every X is then almost twice as tall as its cell and overlaps the stone below it. The game is about spotting lines of five, so a board where rows run into each other is close to unplayable.

Two other fixes suggest themselves. One is a smaller font, but the screen paints with the shared font field and has no smaller one at hand, and a tinier glyph would only delay the problem. The other is to draw dots instead of letters. That throws away the X and O the players rely on, and it still breaks down once cells reach a few pixels. The approach that holds on any screen is a viewport: keep the cell at least as tall as a line of text and show only as many cells as fit, scrolled so the cursor stays in view. The arrows already move the cursor one cell at a time, clamped to 0 and CELLS - 1, so it is natural for the view to follow it.

The cell is therefore the larger of line and size / CELLS, and the number of visible cells is size / cell, capped at CELLS and never below 1. The floor of 1 matters on absurd layouts where size is smaller than a line or even negative. Without it, visible could be 0 and the view bounds would collapse.

On a screen where the board already fits, nothing changes. If size / CELLS is at least line, the cell is size / CELLS. size / cell is then at least CELLS, so visible is exactly CELLS and the view clamps to 0. Take a screen 240 by 320 with a font 16 high: top is 32, the size is the smaller of 240 and 320 minus 48 minus 32, so 240. The cell is 16 both before and after, all 15 cells are shown, and every coordinate comes out as it does now. That is the property I most want to keep, because most handsets that run this probably fall in this case.

The view position lives in two new fields, viewX and viewY, holding the first column and row shown. A small pair of methods keeps them honest. If the cursor is left of the view, the view starts at the cursor. If it is at or past view + visible, the view is pulled so the cursor becomes the last visible cell. The result is then clamped to the range from 0 to CELLS - visible, so the view never shows cells beyond the board's edge. The same rule applies to both axes, so it is written once as a static helper and called twice.

The view is updated in paint, not in keyPressed. The number of visible cells depends on the screen size and the font, which paint reads anyway, and keyPressed would otherwise need to know the last painted layout. Nothing else reads viewX or viewY, so a value that is briefly stale between a key press and the next repaint does no harm. Calling followCursor on every paint also covers a screen size that changes while the board is open.

On the 176 by 208 example the new layout gives a cell of 15 and visible = 133 / 15 = 8. With the cursor at its starting column 7, the helper sees 7 inside the range 0 to 7 and leaves the view at 0. The clamp's upper bound is 15 - 8 = 7, so the view stays at 0. Pressing RIGHT moves the cursor to 8, which is at or past 0 + 8, so the view becomes 8 - 8 + 1 = 1 and columns 1 to 8 show. Pressing RIGHT up to column 14 brings the view to 7, its maximum, and columns 7 to 14 show. Moving back left to column 6 sets the view to 6. The view only moves when the cursor reaches its edge, so it does not jump about while the player looks around.

Drawing then works in view coordinates. The grid draws visible + 1 lines each way instead of CELLS + 1, spanning visible * cell. Each stone is translated by viewX and viewY and skipped when it lands outside the range 0 to visible - 1. The cursor rectangle is drawn at cursorX - viewX and cursorY - viewY, which the helper guarantees to be inside the view. The status line with whose turn it is, and the result text below it, start at top + visible * cell + 2 instead of top + CELLS * cell + 2, so they sit right under the board actually drawn. When visible equals CELLS this is the same value as before.

A player scrolled to one corner needs to know the board goes on. I mark each side where cells are hidden with a darker two-pixel strip over that edge of the grid, using plain fillRect so nothing beyond what the screen already uses from Graphics is needed. When the whole board fits, all four conditions are false and no strip is drawn, which again keeps large screens unchanged. A strip is drawn only where viewX > 0, viewX + visible < CELLS, or the same for Y.

Several things deliberately stay as they are. The stored moves, their {x, y, player id} layout, stoneAt, the way FIRE sends the cursor's board coordinates through MatchControl.request, and the menu keys are untouched. The cursor still addresses the whole board, and the view is only a way of showing it. Other code probably reads the moves vector directly, since the game's main class returns it, so its contents must not move into view coordinates, and they do not.

One weakness remains. An opponent's stone can land outside the current view, and the player then learns of it only by scrolling. Moving the cursor to the opponent's move automatically would change how the cursor behaves after every turn, and the existing tests press keys relative to where the cursor sits, so I leave that alone. The edge strips at least show that more board lies beyond.

A test should pin down the follow rule without a real screen. After setting cursorX and calling followCursor with 8 visible cells, cursor 7 leaves viewX at 0, cursor 8 gives 1, cursor 14 gives 7 and cursor 0 gives 0. With CELLS visible, viewX must be 0 for every cursor position. A visible count of 1 must track the cursor exactly. Those cases cover the lower edge, the upper clamp and the degenerate width.

@@ -12,7 +12,9 @@
 /**
  * The Caro board screen: the stones placed by each player (X for the one who starts), whose turn
  * it is, and the result. The arrows move a cursor on the board; on the player's turn FIRE places a
- * stone there. FIRE at other times, and the keys without a move, open the table's menu.
+ * stone there. FIRE at other times, and the keys without a move, open the table's menu. A cell is
+ * never lower than a line of text; when the whole board does not fit, only the part around the
+ * cursor is shown, and the sides where more of the board lies are marked.
  */
 public final class BoardPanel extends Screen {
 
@@ -24,6 +26,8 @@
 	public final Vector moves = new Vector();
 	int firstPlayer = -1, turn = -1;
 	int cursorX = CELLS / 2, cursorY = CELLS / 2;
+	/** The first column and row shown, when the board does not fit on the screen. */
+	int viewX, viewY;
 	String result;
 
 	public static BoardPanel getPanel() {
@@ -75,6 +79,24 @@
 		return null;
 	}
 
+	/**
+	 * Moves the shown part of the board, visible cells wide and high, so that it holds the cursor
+	 * and stays within the board.
+	 */
+	void followCursor(int visible) {
+		viewX = follow(viewX, cursorX, visible);
+		viewY = follow(viewY, cursorY, visible);
+	}
+
+	private static int follow(int view, int cursor, int visible) {
+		if (cursor < view) {
+			view = cursor;
+		} else if (cursor >= view + visible) {
+			view = cursor - visible + 1;
+		}
+		return Math.max(0, Math.min(CELLS - visible, view));
+	}
+
 	public void update() {
 		super.update();
 		Table.update();
@@ -102,25 +124,48 @@
 
 	public void paint(Graphics g) {
 		int line = font.getHeight(), top = 2 * line;
-		int cell = Math.min(Game.getScreenWidth(), Game.getScreenHeight() - 3 * line - top) / CELLS;
+		int size = Math.min(Game.getScreenWidth(), Game.getScreenHeight() - 3 * line - top);
+		// a stone is a line of text drawn from the top of its cell, so a cell is never lower than
+		// that; a board that does not fit then shows only the part around the cursor
+		int cell = Math.max(line, size / CELLS);
+		int visible = Math.max(1, Math.min(CELLS, size / cell));
+		followCursor(visible);
+		int board = visible * cell;
 		g.setFont(font);
 		g.setColor(0xE0C080);
 		g.fillRect(0, 0, Game.getScreenWidth(), Game.getScreenHeight());
 		g.setColor(0x806030);
-		for (int i = 0; i <= CELLS; i++) {
-			g.drawLine(i * cell, top, i * cell, top + CELLS * cell);
-			g.drawLine(0, top + i * cell, CELLS * cell, top + i * cell);
+		for (int i = 0; i <= visible; i++) {
+			g.drawLine(i * cell, top, i * cell, top + board);
+			g.drawLine(0, top + i * cell, board, top + i * cell);
+		}
+		g.setColor(0x402000);
+		if (viewX > 0) {
+			g.fillRect(0, top, 2, board + 1);
+		}
+		if (viewX + visible < CELLS) {
+			g.fillRect(board - 1, top, 2, board + 1);
+		}
+		if (viewY > 0) {
+			g.fillRect(0, top, board + 1, 2);
+		}
+		if (viewY + visible < CELLS) {
+			g.fillRect(0, top + board - 1, board + 1, 2);
 		}
 		for (int i = 0; i < moves.size(); i++) {
 			int[] move = (int[]) moves.elementAt(i);
+			int column = move[0] - viewX, row = move[1] - viewY;
+			if (column < 0 || row < 0 || column >= visible || row >= visible) {
+				continue;
+			}
 			g.setColor(move[2] == firstPlayer ? 0xC00000 : 0x0000C0);
-			g.drawString(move[2] == firstPlayer ? "X" : "O", move[0] * cell + cell / 2, top + move[1] * cell, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(move[2] == firstPlayer ? "X" : "O", column * cell + cell / 2, top + row * cell, Graphics.TOP | Graphics.HCENTER);
 		}
 		g.setColor(0x008000);
-		g.drawRect(cursorX * cell, top + cursorY * cell, cell, cell);
+		g.drawRect((cursorX - viewX) * cell, top + (cursorY - viewY) * cell, cell, cell);
 		Table.paint(g);
 		g.setColor(0);
-		int y = top + CELLS * cell + 2;
+		int y = top + board + 2;
 		if (turn != -1) {
 			g.drawString("L\u01b0\u1ee3t: " + Table.nameOf(turn), 2, y, Graphics.TOP | Graphics.LEFT);
 		}
